When leaving a league succeeds, the task hands back null. The same null also comes back when the server's reply has neither "code" nor "status", so the screen cannot tell a confirmed leave from a reply it did not understand. The server may also send a "message" with an "ok" status, and that text is thrown away today, so the user sees nothing the server meant to show.

After the task ends, the caller should be able to ask three things: whether the server really confirmed the leave, what message came with that confirmation, and which league the task was for. The existing result must stay exactly as it is.

The background method sends the access token and the league id to "league/leave-league" and turns the reply into a JSONObject. A "code" key becomes an EplApiException, or a plain "Invalid format" Exception when the error cannot be read. A "status" other than "ok" becomes an EplException with code 2000, carrying "message" if there is one and the status text if not. Everything thrown is caught, printed and returned. When nothing is thrown, the result is null.

The weakness is in that last case. Null stands for two different outcomes. One is a reply with "status" equal to "ok", which is a real confirmation. The other is a reply with neither "code" nor "status", for example an empty object, which passes every check without anyone saying the leave worked. The header comment admits this: the result is null "on success or when the reply has neither key". The activity that runs the task probably treats null as success and refreshes or leaves the league table, and it has no way to be more careful. On top of that, an "ok" reply that includes a "message" loses the text. The code reads "message" only on the failure path.

I do not want to change the result type or return a new exception for the neither-key case. That would change what the activity gets today. The task asks for information alongside the result, not for a different result. So I am adding state that the caller reads after completion. One volatile boolean records that the server answered with status "ok". One volatile String keeps the "message" sent with that answer, and stays null when there was none. I am also adding a getter for the league id the task was built with. When the activity checks task instanceof LeagueLeaveLeagueTask, it can then act on the right league without keeping its own copy.

I also considered making the neither-key reply an error. The code points that way, but it would turn a null result into a non-null one for a reply the server may legitimately send. That is a behaviour change nobody asked for, so the confirmation flag reports the fact and leaves the policy to the caller. I also considered returning the message through publishProgress. Progress is the channel for the "working" text, and the message only matters once the outcome is known, so a getter is the better fit.

The flag is set only in the status branch, after the check for a non-ok status. Every non-ok status throws before reaching that point, so getting there means the status was exactly "ok". I read "message" before setting the flag, and only when the key exists and is not JSON null. Reading it with getString on a null value would hand back something meaningless rather than an absent message.

Both fields are reset at the start of the try block, right after the "working" progress is published. They are also reset in the catch block. The reset in catch means that even if some later step threw after the fields were touched, a failed call never reports a confirmation or a stale message. The fields are volatile because they are written on the background thread. The caller probably reads them in its completion callback on the UI thread. AsyncTask already orders those two, but volatile also covers a caller that checks from elsewhere.

Now the cases. The early return for cancellation happens before the try block, so the fields keep their defaults: not confirmed, no message. A reply that is not a JSON object throws a JSONException in the constructor, which lands in catch with both fields cleared. A "code" reply throws before reaching the status branch, so the flag stays false. The "Log.i" line, the request parameters and the empty POST body are all unchanged, so nothing the server relies on moves.

Take the reply {"status":"ok","message":"You have left the league"}. Today the result is null and the text is lost. With the change the result is still null, the task reports confirmed, and the message getter returns "You have left the league". Take {} instead. Today the result is null, which looks like success. With the change the result is still null, but the task reports not confirmed and the message is null, so the caller can tell the two apart. A reply of {"status":"full"} still produces EplException with code 2000 and text "full", and the flag stays false.

The header comment needs to say that null covers two outcomes and that the caller can now tell them apart. The inline comment at the status check stays true, because the non-ok path is untouched. The constructor signature does not change, so the activity's call with the activity and mLeagueId compiles exactly as before.

A test should pin several things down. An "ok" reply with a message gives a null result, confirmed true and that message. An "ok" reply without a message gives confirmed true and a null message. A neither-key reply gives a null result and confirmed false. An error reply and a non-ok status both leave confirmed false and the message null. The league id getter returns the id passed to the constructor.

@@ -3,7 +3,9 @@
  * sends the token and id as query parameters to "league/leave-league", with an empty POST body. A
  * reply with "code" is thrown as a server error, and a "status" other than "ok" is thrown as a
  * failure with code 2000. The result is null on success or when the reply has neither key, and
- * otherwise the Exception that ended the call, after it is printed.
+ * otherwise the Exception that ended the call, after it is printed. Since a null result also covers
+ * a reply with neither key, isLeaveConfirmed() tells the caller whether the server really answered
+ * with status "ok", and getServerMessage() gives the "message" sent with that answer, if any.
  */
 package com.cytalix.app.async;
 
@@ -29,11 +31,37 @@
 
 	private Context mContext;
 	private int mLeagueId;
+	// Set only when the server replies with status "ok"; read by the caller after the task ends.
+	private volatile boolean mLeaveConfirmed = false;
+	// The "message" sent along with an "ok" status, or null when there is none.
+	private volatile String mServerMessage = null;
 	
 	public LeagueLeaveLeagueTask(Context context, int id) {
 		super(context.getResources());
 		this.mContext = context;
 		this.mLeagueId = id;
+	}
+
+	/**
+	 * @return the id of the league this task leaves
+	 */
+	public int getLeagueId() {
+		return mLeagueId;
+	}
+
+	/**
+	 * @return true only when the server answered with status "ok"; a null result without this
+	 *         means the reply carried neither "code" nor "status"
+	 */
+	public boolean isLeaveConfirmed() {
+		return mLeaveConfirmed;
+	}
+
+	/**
+	 * @return the "message" that came with an "ok" status, or null when there was none
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
 	}
 
 	@Override
@@ -49,6 +77,9 @@
 		try {
 
 			publishProgress(mResources.getString(R.string.task_working));
+
+			mLeaveConfirmed = false;
+			mServerMessage = null;
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
@@ -83,10 +114,17 @@
 						}
 						throw new EplException(2000, status);
 					}
+					// Only an explicit "ok" counts as a confirmed leave; keep its message for the caller.
+					if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+						mServerMessage = jsonObject.getString("message");
+					}
+					mLeaveConfirmed = true;
 				}
 			}
 		} catch (Exception failure) {
 			failure.printStackTrace();
+			mLeaveConfirmed = false;
+			mServerMessage = null;
 			e = failure;
 		}
 
